A color transform only works one way. Code that converts a color into a working space and later needs it back in the original space has to set up the return trip itself, and a finished transform does not keep enough to do that: the source space as the caller gave it is gone, and so is the rendering choice. Let callers ask any transform for the one that undoes it, including the matrix-based RGB case. Where it cannot be undone, because its source space was never stated or an axis is scaled to zero, fail clearly. Existing conversions must give the same results.

The transform holds everything it needs for going forward and slightly too little for going back. Its fields are from, to, converter and scale, and the naming is easy to trip over: from is the space the result is labelled with, to is the space the input is read through, and converter is the space that builds the output. The final call in convert shows this, since it asks converter for a color from the three coordinates and alpha and passes this.from as the label.

What is missing is the source space as the caller gave it. The three-argument constructor runs its first space through adaptIfNeeded and passes on only the adapted result, which ends up in to. If adaptation changes the space, no field refers to the original any more. A return trip labelled with to would then produce colors tagged with an adapted space the caller never chose. So I need one more field, origin, holding the first space untouched.

The integer argument i is lost as well. It decides whether scaleFor yields ratios, and it is not stored. One option is to keep i and have the reverse call the three-argument constructor with the spaces swapped. I decide against that for two reasons: it would repeat the adaptation work on spaces already held in adapted form, and it could not serve a transform built by hand with its own scale array, because such a transform has no i at all.

The better route is to swap the roles of what is already there. Going back, colors arrive in the space held in from, so they should be read through converter, rescaled by the reciprocal ratios, and written by to with origin as the label. That gives a plain ColorTransform with from set to origin, to set to converter, converter set to to, and origin set to the old from. The normal convert path handles it without any change of its own.

The four-argument constructor is public, so it has to keep its signature and meaning. It takes no original source, and I do not want to guess one from its second argument, because that argument may already be adapted. It therefore delegates to a new five-argument constructor with a null origin, and reversed throws IllegalStateException when origin is null. A clear refusal is better than a color with a misleading label. I make the five-argument constructor public so that code assembling a transform by hand can state the source and gain the ability to reverse it.

A concrete case for the scale: take a transform built by hand with ratios {2, 1, 0.5} and coordinates (0.4, 0.5, 0.6). Going forward, the coordinates handed to converter are (0.8, 0.5, 0.3). Today there is nothing to call that leads back; the caller would have to take the public scale array, divide it out and work out the role swap alone. With the new method the reversed transform carries {0.5, 1, 2}, so (0.8, 0.5, 0.3) becomes (0.4, 0.5, 0.6) again, apart from float rounding.

A null scale means no rescaling, and its inverse is also null, so the reversed transform skips the step just as the forward one does. A ratio of zero is different: every value on that axis collapses to zero, and the reciprocal is infinite, which would spread infinities or NaN through the result. Ratios derived from real white points are very unlikely to contain a zero, but the array can come from any caller, so I check each axis and throw IllegalStateException naming the axis.

XyzColorTransform needs its own version. The base reversal would produce a plain ColorTransform on the slower coordinate path and drop the single matrix that is the point of the class. It already has source, target and matrix, so the reverse is the same class with source and target exchanged and the matrix inverted. The override narrows the return type to XyzColorTransform, which lets a caller holding that type keep it.

I could also get the reverse matrix by calling the public constructor with the two spaces exchanged. That recomputes the matrix from the per-space matrices, where toXyzMatrix and fromXyzMatrix are separate fields and need not be exact inverses of each other once rounded. Inverting the matrix that convert actually applies ties the reverse to this particular forward step. It is also less work, as a single inversion replaces the white point comparison and whatever adaptation follows it.

To pass in a ready matrix, the class needs a constructor that accepts one. I keep that private, because a matrix that does not belong to its two spaces would be a silent error. The existing computation moves into a static helper, matrixBetween, whose body is otherwise the old constructor body; it returns f where the constructor used to assign it to this.matrix. The public constructor calls the helper and hands the outcome to the private one, so transforms built from two spaces get the same matrix as before. The super call now also passes sourceSpace as origin, so the inherited fields describe the transform fully, even though the override does not rely on them.

For the matrix path, the third output row is easy to follow: f4 is linearRed times element 2 plus linearGreen times element 5 plus linearBlue times element 8. Suppose the matrix is diagonal with 2 in element 8, and the linear blue is 0.25. Going forward, f4 is 0.5, which target.encode then encodes. The inverse matrix has 0.5 in element 8, so once the packed color is decoded again its linear blue of about 0.5 becomes 0.25. Today the same caller has to build a second XyzColorTransform from the two spaces in opposite order.

The round trip has limits that the comment on the method should state. Packing into a long probably rounds each component, and a space may clamp values outside its range when it writes a color. Whatever is lost there cannot be recovered by any reverse transform. So the promise is that the reversed transform undoes the calculation, not that it restores every input bit for bit. Alpha goes through the same path in both directions and needs no inversion.

Subclasses elsewhere are the one thing I still have to check. A class that overrides convert and uses the three-argument constructor would inherit a reversal that reverses the base calculation rather than its own. Convert itself is untouched, so nothing such a class does today is affected, but I say in the comment that it should override reversed too. A subclass using the four-argument constructor gets the exception, which is the safe outcome.

Tests should pin down a round trip within a small tolerance for two spaces where one needs adaptation, and check that the result is labelled with the original space rather than the adapted one. They should cover ratios {2, 1, 0.5} turning into {0.5, 1, 2}, a null scale staying null, and both exceptions. For the matrix class, a round trip with equal white points and one with different white points are worth having, plus a check that the forward transform converts the same after reversed has been called. That last one matters because the live matrix goes to ColorMatrixUtil.invert, which probably returns a fresh array, and a test should confirm that it does. Reversing twice should give back a transform with the original spaces in their original roles.

@@ -3,8 +3,9 @@
  * alpha) from one color space to another. The base path reads the components through the space
  * held in to, turns them into three coordinates with toXy and toZ, may rescale them per axis with
  * the ratios from scaleFor, and hands them with alpha to converter.toColor together with the space
- * in from. The three-argument constructor stores its second space in from, and its adapted first
- * and second spaces in to and converter. XyzColorTransform replaces this path with one precomputed
+ * in from. The three-argument constructor stores its second space in from, its adapted first and
+ * second spaces in to and converter, and its first space as given in origin, which reversed needs
+ * to build the transform back. XyzColorTransform replaces this path with one precomputed
  * 3×3 matrix applied between decoding and encoding.
  */
 package unnamed;
@@ -15,16 +16,33 @@
     public final ColorSpace2 converter;
     public final ColorSpace2 from;
     /**
+     * The space the input colors belong to, before any adaptation, or null when whoever built the
+     * transform did not state it. Only reversed reads it.
+     */
+    public final ColorSpace2 origin;
+    /**
      * Per-axis multipliers for the three coordinates, or null to leave them unchanged.
      */
     public final float[] scale;
     public final ColorSpace2 to;
 
+    /**
+     * Leaves origin unset, so a transform built this way converts but cannot be reversed.
+     */
     public ColorTransform(ColorSpace2 colorSpace2, ColorSpace2 colorSpace22, ColorSpace2 colorSpace23, float[] fArr) {
+        this(colorSpace2, colorSpace22, colorSpace23, fArr, null);
+    }
+
+    /**
+     * The last argument is the unadapted space of the input colors; colorSpace22 may be an adapted
+     * form of it.
+     */
+    public ColorTransform(ColorSpace2 colorSpace2, ColorSpace2 colorSpace22, ColorSpace2 colorSpace23, float[] fArr, ColorSpace2 origin) {
         this.from = colorSpace2;
         this.to = colorSpace22;
         this.converter = colorSpace23;
         this.scale = fArr;
+        this.origin = origin;
     }
 
     /**
@@ -59,6 +77,23 @@
     }
 
     /**
+     * Returns the transform that takes colors of the space in from back to the space in origin.
+     * It undoes the calculation of convert; what packing rounds off or a space clamps on the way
+     * is not recovered. A subclass that overrides convert should override this as well.
+     *
+     * @throws IllegalStateException if origin is not known or an axis is scaled to zero
+     */
+    public ColorTransform reversed() {
+        ColorSpace2 source = this.origin;
+        if (source == null) {
+            throw new IllegalStateException("Cannot reverse a transform whose source space is not known");
+        }
+        // The two working spaces trade places: converter now reads the components and to writes
+        // them, labelled with the unadapted source space.
+        return new ColorTransform(source, this.converter, this.to, invertScale(this.scale), this.from);
+    }
+
+    /**
      * Gives ratios only when i is 3 and exactly one of the two spaces has the model constant; any
      * other i, or both or neither matching, yields null so convert skips scaling.
      */
@@ -87,15 +122,34 @@
     }
 
     /**
-     * scaleFor sees the spaces before adaptIfNeeded, so its model check uses the original spaces.
+     * Example: {2, 1, 0.5} becomes {0.5, 1, 2}. A null scale stays null, so the reversed transform
+     * skips scaling too.
+     */
+    private static float[] invertScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        float[] inverted = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            if (scale[axis] == 0.0f) {
+                throw new IllegalStateException("Cannot reverse a transform that scales axis " + axis + " to zero");
+            }
+            inverted[axis] = 1.0f / scale[axis];
+        }
+        return inverted;
+    }
+
+    /**
+     * scaleFor sees the spaces before adaptIfNeeded, so its model check uses the original spaces;
+     * from2 is also kept unadapted as origin.
      */
     public ColorTransform(ColorSpace2 from2, ColorSpace2 to2, int i) {
-        this(to2, adaptIfNeeded(from2), adaptIfNeeded(to2), scaleFor(from2, to2, i));
-    }
-
-    /**
-     * The fields set through super are not read by this class's convert, which works from source,
-     * target and matrix.
+        this(to2, adaptIfNeeded(from2), adaptIfNeeded(to2), scaleFor(from2, to2, i), from2);
+    }
+
+    /**
+     * The fields set through super are not read by this class's convert or reversed, which both
+     * work from source, target and matrix.
      */
     public static final class XyzColorTransform extends ColorTransform {
         public final ScaleConfig source;
@@ -106,9 +160,23 @@
         public final float[] matrix;
 
         public XyzColorTransform(ScaleConfig sourceSpace, ScaleConfig targetSpace) {
-            super(targetSpace, sourceSpace, targetSpace, null);
+            this(sourceSpace, targetSpace, matrixBetween(sourceSpace, targetSpace));
+        }
+
+        /**
+         * Takes a ready matrix, which must lead from linear sourceSpace to linear targetSpace.
+         */
+        private XyzColorTransform(ScaleConfig sourceSpace, ScaleConfig targetSpace, float[] matrix) {
+            super(targetSpace, sourceSpace, targetSpace, null, sourceSpace);
             this.source = sourceSpace;
             this.target = targetSpace;
+            this.matrix = matrix;
+        }
+
+        /**
+         * Computes the matrix from linear sourceSpace components to linear targetSpace components.
+         */
+        private static float[] matrixBetween(ScaleConfig sourceSpace, ScaleConfig targetSpace) {
             float[] adaptation = IlluminantSource.DEFAULT.matrix;
             WhitePoint sourceWhite = sourceSpace.whitePoint;
             float[] i = sourceSpace.toXyzMatrix;
@@ -134,7 +202,7 @@
                 }
                 f = ColorMatrixUtil.multiply(j, i);
             }
-            this.matrix = f;
+            return f;
         }
 
         @Override // unnamed.ColorTransform
@@ -158,5 +226,14 @@
             EncodingFunction encode = target.encode;
             return ColorConverter.pack((float) encode.apply((double) f2), (float) encode.apply((double) f3), (float) encode.apply((double) f4), alpha, target);
         }
+
+        /**
+         * Swaps source and target and inverts the matrix convert applies, so the way back stays on
+         * the single-matrix path and matches this transform rather than a fresh computation.
+         */
+        @Override
+        public XyzColorTransform reversed() {
+            return new XyzColorTransform(this.target, this.source, ColorMatrixUtil.invert(this.matrix));
+        }
     }
 }
